Storing a list of commodities stops at the first one that fails. If one entry has no server id, or the database rejects it, every commodity after it in the list is left out, even though nothing is wrong with it. We want each commodity in the list to get its own attempt, so that one bad record costs only itself. The caller must still get a DaoException once the list has been worked through, with the first failure's message and the other failures attached. Failures from batch inserts and single updates should keep their underlying cause, and should carry readable text even when that cause has no message.

The list version of insert runs a try block for each model, but its catch block rethrows at once as DaoException. That throw leaves the for loop, so the method ends at the first failing model. The models before it are already stored, and the models after it are never looked up, inserted or updated. The comment in the catch block says the same.

The trigger can be small. The lookup uses model.id!!, so a single model without an id throws, and so does any error from dao.getPrimId, dao.insert or update. None of these failures says anything about the next model in the list. The loop handles each model separately and carries no state from one to the next, so there is no reason for the rest to depend on the failing one.

Take a list with ids 7, null and 9, and an empty table. Today 7 is inserted, the null id throws, and 9 is never attempted. The caller gets a DaoException, but the table holds only 7. With the new loop, 7 and 9 are both inserted, and the DaoException for the middle model is thrown after 9 has been handled.

The loss can also outlive the call. getLastUpdate takes its value from a row supplied by the DAO, which according to the file header is the newest stored timestamp. If that value decides what the next sync requests, which is probable but still has to be checked in the calling code, a skipped commodity older than the newest stored row may not be requested again. Attempting every model reduces that exposure to the records that really fail. It does not remove it, so I want a comment in getLastUpdate that states the limit.

One alternative is to run the whole list in a transaction, so that a failure leaves nothing behind. That would need something from the DAO or the database object that this class does not use here, and it would make the symptom worse: one permanently broken record would block every list that contains it. Another is to sort by updated_at and stop at the first failure, but a permanently broken record blocks progress there too. Continuing past the failure suits independent rows better.

Swallowing the failures is not acceptable either. A caller that catches DaoException today relies on it to learn that the list was not stored completely, so the method must still throw. The change is in when it throws: after the last model instead of in the middle. An empty list, or one in which every model succeeds, leaves the list of failures empty, and the method returns normally as it does now.

With several failures I have to decide what the single exception looks like. I use the first failure itself and attach the later ones with addSuppressed. The first failure is the one the caller would receive today, so its message stays the same whenever the underlying exception has one. A summary text with a count or the failed ids would be handy in a log, but it would replace text that a caller may already display, so I leave the message alone.

A second example shows this. Suppose the list holds ids 4, 5 and 6, where 4 already has a local row. Updating 4 fails with "disk I/O error", 5 is fine, and inserting 6 fails with "constraint failed". Today the caller gets "disk I/O error", and neither 5 nor 6 is attempted. Afterwards 5 is stored, and the caller still gets "disk I/O error", with one suppressed DaoException whose message is "constraint failed".

The conversion to DaoException needs some care as well. Both catch blocks pass only ex.localizedMessage, which drops the original exception and can be null. The exception thrown by !! probably has no message, so the report for a missing id would say nothing useful. If the DaoException constructor does not accept null, building it could even throw inside the catch block and end the loop again. Falling back to ex.toString() avoids both problems, and initCause keeps the original exception available.

update() already turns its own failures into DaoException, and the loop's catch block then wraps them a second time. Now that the cause is kept, that would produce a chain with two DaoExceptions that have identical messages. The shared conversion therefore returns an existing DaoException unchanged. update() uses the same conversion, so a direct caller sees the same exception type and message as before, except that a missing message is now filled in and the cause is attached. Its successful path still returns true.

I move the lookup and the choice between insert and update into a private method, so that the loop deals only with attempts and failures. The logic itself stays as it is: a result of zero or less from getPrimId leads to dao.insert, and anything else sets model.primId and calls update(). Models are still handled in list order, so if the same id appears twice, the later entry still wins. The constructor is untouched, and the database module that builds the class with appDatabase.commodityDao() needs no change.

There is a cost when the database as a whole is broken, for example when the disk is full. Every model is then attempted and fails, and the exception carries one suppressed entry for each model after the first. That is bounded by the length of the list, and I accept it, because telling a general fault from a fault in one record would mean guessing from exception types. The catch block still covers Exception only, so an Error such as OutOfMemoryError ends the loop immediately.

Tests with a fake DAO should cover a failing model at the start, in the middle and at the end of a list, and check that all the others reach dao.insert or dao.update. They should pin down that the exception arrives only after the last model, that its message is the first failure's, and that the later failures are in its suppressed list in order. One case should use a null id and expect a message that is not null. Another should make dao.update fail through the list path and check that the DaoException has the DAO's exception as its direct cause.

@@ -4,7 +4,8 @@
  * the server id as the key: it asks the DAO for the matching local primary id, then either inserts
  * a new row or routes through update(). getLastUpdate formats the newest stored timestamp with
  * toSyncDateFormat, and getCommodity reads only active rows through a raw query. DAO failures in
- * the write paths are rethrown as DaoException.
+ * the write paths are rethrown as DaoException; the batch insert first works through its whole
+ * list and then throws one DaoException that stands for every model it could not store.
  */
 package com.teltatro.chamkasupplier.data.database.repo
 
@@ -34,26 +35,41 @@
         TODO("not implemented")
     }
 
+    /**
+     * Attempts every model in list order, whether or not an earlier one failed. If any failed, the
+     * DaoException of the first failure is thrown after the last model, with the later failures
+     * attached as suppressed exceptions.
+     */
     override fun insert(types: List<CommodityModel>) {
+        val failures: ArrayList<DaoException> = ArrayList()
+
         for (model in types) {
             try {
-                // getPrimId maps the server id to a local primary key, and a result of zero or
-                // less means no row exists yet; a null model.id makes !! throw, which the catch
-                // below turns into DaoException.
-                val primIdOnline = dao.getPrimId(model.id!!)
-                if (primIdOnline <= 0) {
-                    dao.insert(convertToRoom(model))
-                } else {
-                    // convertToRoom does not copy primId, so it is set on the model here for
-                    // update() to apply to the stored row.
-                    model.primId = primIdOnline
-                    update(model)
-                }
+                insertOrUpdate(model)
             } catch (ex: Exception) {
-                // A failure on one model ends the loop, so the models after it in the list are not
-                // processed.
-                throw DaoException(ex.localizedMessage)
+                // The models do not depend on each other, so the failure is kept for later and the
+                // loop goes on with the next model.
+                failures.add(toDaoException(ex))
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
+    }
+
+    private fun insertOrUpdate(model: CommodityModel) {
+        // getPrimId maps the server id to a local primary key, and a result of zero or less means
+        // no row exists yet; a null model.id makes !! throw, which the batch insert records as a
+        // failure of this model only.
+        val primIdOnline = dao.getPrimId(model.id!!)
+        if (primIdOnline <= 0) {
+            dao.insert(convertToRoom(model))
+        } else {
+            // convertToRoom does not copy primId, so it is set on the model here for update() to
+            // apply to the stored row.
+            model.primId = primIdOnline
+            update(model)
         }
     }
 
@@ -63,7 +79,7 @@
             // needs it to address the row.
             dao.update(convertToRoom(type).also { it.primId = type.primId })
         } catch (ex: Exception) {
-            throw DaoException(ex.localizedMessage)
+            throw toDaoException(ex)
         }
 
         return true
@@ -103,6 +119,8 @@
 
     override fun getLastUpdate(userId: Int): String {
         // Stays an empty string when the DAO finds no row, for example on an empty table.
+        // Only stored rows count: a commodity that failed in a batch insert is not considered, so
+        // the result can be newer than that commodity.
         var lastUpdate = ""
         val room = dao.getLastUpdate()
         if (room != null) {
@@ -133,4 +151,30 @@
         // The DELETE runs through getByRawQuery and clears every commodity row.
         dao.getByRawQuery(SimpleSQLiteQuery("DELETE FROM tb_commodity"))
     }
+
+    /**
+     * Keeps the original exception as the cause. A DaoException is returned as it is, so a failure
+     * that update() has already converted is not wrapped twice.
+     */
+    private fun toDaoException(ex: Exception): DaoException {
+        if (ex is DaoException) {
+            return ex
+        }
+
+        // Some exceptions have no message; their class name is used then.
+        val failure = DaoException(ex.localizedMessage ?: ex.toString())
+        failure.initCause(ex)
+        return failure
+    }
+
+    /**
+     * Expects at least one failure.
+     */
+    private fun mergeFailures(failures: List<DaoException>): DaoException {
+        val first = failures[0]
+        for (other in failures.drop(1)) {
+            first.addSuppressed(other)
+        }
+        return first
+    }
 }
